The pause menu bars do not behave like buttons. A choice is taken from wherever the finger is lifted. A press on Continue that slides onto Home and lifts there goes home. A press that starts off the bars and lifts on one also counts. Dragging off a bar leaves it highlighted. If the system cancels the gesture, the highlight stays stuck on the bar.

A bar should act only when the finger goes down and comes up on that same bar without leaving it. Leaving the bar, or a cancelled gesture, should drop the highlight and choose nothing. The menu's layout and its three actions stay as they are.

Today backtouch rebuilds the static resume, level and home rectangles from slideY on every touch it accepts, and it reacts to only two actions. On ACTION_DOWN it stores px and py and sets at most one of isResumeBtnPressed, isHomeBtnPressed or isLevelBtnPressed. On ACTION_UP it stores px and py again and clears whichever flag is set. Then it tests the release point against the three rectangles. If any of them holds the point, it clears isFirstSliding and sets isSecondSliding. The comment there even says so: a press on one bar released over another picks the second.

drawbutton does not record which bar was chosen. Once both slides have stopped, it tests px and py against the same static rectangles in the order resume, home, level. So the action depends only on the last point lifted, kept in two ints and checked against shared rectangles long after the gesture ended. Whether a press ever started on that bar plays no part.

That causes four gaps. A release on a different bar from the press acts on the release bar. A press that begins outside every bar and ends on one still fires. ACTION_MOVE is ignored, so sliding off a bar keeps its menubar1 image showing. ACTION_CANCEL is ignored too, so a gesture the system takes away never clears its flag. That bar then stays drawn pressed until some later ACTION_UP happens to clear it.

An example with displayH 800 and the panel resting at slideY -20 shows the numbers. The bar tops are (int)(272 + 20) = 292 for resume, 396 for level and 500 for home. Take a finger at the horizontal centre, with bars shorter than the 104 pixels between their tops. Down at y 300, move to y 400, up at y 400. Today this sets isResumeBtnPressed, clears it on release, and finds level.contains(px, 400) true. The exit slide starts and the level page follows. With the new rule, the move to 400 finds the level bar under the finger, not the pressed resume bar, so the press is dropped. The release finds the level bar, but nothing is pressed any more, so nothing is chosen and the panel stays put.

A second example is down at y 200, above every bar, then up at y 510 on the home bar. Today that goes home. With the new rule nothing is pressed at the release, so nothing happens.

I want one notion of "the pressed bar" instead of three loose booleans kept in step by an else-if chain. So I give each bar an index, RESUME_BAR, LEVEL_BAR and HOME_BAR, with NO_BAR for none. I add a pressedBar field that drawbutton uses to pick menubar or menubar1. I add a chosenBar field that backtouch fixes at the moment of a valid release. The three boolean flags stay, because other code in the package may read them. A small setPressed method writes pressedBar and sets each flag to whether its bar is the pressed one, so they can never disagree. The static rectangles, px, py and isBackResume also stay, with the same meanings for anyone reading them. px and py are still written on press and release.

A BAR_TOP table holding 0.34, 0.47 and 0.60 lets me index bars rather than repeat the same expression three times. Hit testing now goes through a per-bar index, so the drawing and the rectangles must agree per index. A barRect helper builds each rectangle from BAR_TOP and slideY. It computes left as (int)(displayW * 0.5f - width / 2) and right as left plus the width, which is exactly the expression the three rectangles use today. The three bar draws collapse into one loop over the same table with the same x expression. A barAt helper returns the first bar whose rectangle holds a point, keeping the existing resume, home, level order. The labels in drawTexts keep their own fractions, so the comment about each baseline sitting 0.07 displayH below its bar's top stays true.

I considered keeping the re-test in drawbutton and only also checking that the release bar matches the pressed one. But the press flags are already cleared by then, and the rectangles are static and shared by every instance. Recording chosenBar at release is simpler and removes the dependence on px and py surviving the slide. drawbutton copies chosenBar into a local, resets it to NO_BAR, and branches on the copy. That way a later opening of the menu can never inherit an old choice. The three branches keep their bodies exactly: the resume flags, goHome, the level-page flags, and the slideY and flag reset.

For movement I follow what platform buttons do. Once the finger leaves the pressed bar, the press is gone for good. Coming back over the bar does not restore the highlight, and a release there chooses nothing. The alternative, re-highlighting on re-entry, would need the original bar kept separately from the highlighted one. It would also make the rule harder to state: the same bar, without leaving it. ACTION_CANCEL simply clears the press. I read the action with event.getAction(), as the file already does. Only the single-finger actions matter here, so masked pointer actions can keep falling through.

One edge case is the slide-in. backtouch accepts touches while isFirstSliding is still true and slideY is still falling, and the rectangles follow the moving bars. A finger held still during the slide-in can therefore end up outside its bar as the bar moves. A move event then drops the press. I accept this, because today a release in that situation already misses the pressed bar's rectangle. The new rule is no stricter there in practice.

Another edge case is a bar pressed and released with no move events in between. The release finds the same index as pressedBar, so it is chosen exactly as before. Once isSecondSliding is true, backtouch ignores everything, so chosenBar cannot change during the exit slide. When drawbutton finally sees both flags false, chosenBar always holds a real bar. It is only set together with clearing isFirstSliding, and the reset branches set isFirstSliding back to true. This reasoning holds only if ApplicationView passes every touch event to backtouch, including moves and cancels. It probably does, since it calls bp.backtouch(event) with the raw event, but that still has to be checked.

Several comments become false and need rewording. The class header says drawbutton acts on the last touch point. The isSecondSliding note says it is set on any release over a bar. The press-flag note says the flags are set on ACTION_DOWN and cleared on ACTION_UP. The rectangle note says drawbutton tests them. The px/py note says drawbutton reads the point. The isFirstSliding note says it runs until a bar is released. The comment above the dispatch mentions px and py as well.

Nothing outside changes. goHome keeps its signature and body, so LevelCleared is untouched. drawbutton and backtouch keep their signatures and backtouch still returns true.

A test should pin down the following cases. Down and up inside the same bar chooses that bar after the exit slide. Down on resume and up on level chooses nothing and leaves isFirstSliding true. Down outside every bar and up on home chooses nothing. A move off the pressed bar clears its flag, and a later return plus release still chooses nothing. ACTION_CANCEL after a press clears all three flags. In every case, exactly one of the three press flags is true exactly when pressedBar names its bar.

@@ -1,10 +1,11 @@
 /*
  * Draws the pause menu as an overlay whose panel and three bars slide down into view, and turns a
  * tap on a bar into resume, level select or home. Each frame drawbutton moves slideY, dims the
- * screen, draws the panel, bars and labels, and, once neither slide is running, acts on the last
- * touch point. backtouch rebuilds the shared static hit rectangles from the current slideY,
- * highlights the pressed bar, and on release over a bar starts the exit slide, which carries the
- * panel on down the screen. The chosen action runs only after that slide ends.
+ * screen, draws the panel, bars and labels, and, once neither slide is running, acts on the chosen
+ * bar. backtouch rebuilds the shared static hit rectangles from the current slideY, highlights the
+ * pressed bar while the finger stays on it, and on a release over that same bar records it as the
+ * choice and starts the exit slide, which carries the panel on down the screen. The chosen action
+ * runs only after that slide ends.
  */
 package com.telsano.chhotianandirun;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * True while the exit slide runs; set by backtouch on a release over a bar and cleared by
-     * drawbutton when slideY reaches its lower limit.
+     * True while the exit slide runs; set by backtouch when a bar is released on the bar it was
+     * pressed on, and cleared by drawbutton when slideY reaches its lower limit.
      */
     boolean isSecondSliding;
     RectF rectBack;
@@ -29,26 +30,43 @@
     Paint ppaint = new Paint();
     Paint stpaint = new Paint();
     /**
-     * Each press flag makes drawbutton show the menubar1 image for its bar; it is set on
-     * ACTION_DOWN and cleared on ACTION_UP.
+     * Bar indices, top to bottom; NO_BAR stands for no bar at all.
+     */
+    static final int NO_BAR = -1, RESUME_BAR = 0, LEVEL_BAR = 1, HOME_BAR = 2;
+    /**
+     * Fraction of the screen height at which the top of each bar sits, indexed by bar.
+     */
+    static final double[] BAR_TOP = {0.34, 0.47, 0.60};
+    /**
+     * Bar that went down under the finger and has not been left since, or NO_BAR; drawbutton
+     * shows the menubar1 image for it.
+     */
+    int pressedBar = NO_BAR;
+    /**
+     * Bar picked by the last release, kept through the exit slide; drawbutton acts on it once
+     * that slide ends and sets it back to NO_BAR.
+     */
+    int chosenBar = NO_BAR;
+    /**
+     * Each press flag mirrors pressedBar for its own bar; setPressed keeps all three in step, so
+     * at most one is true.
      */
     boolean isHomeBtnPressed = false;
     boolean isResumeBtnPressed = false;
     boolean isLevelBtnPressed = false;
     /**
-     * Hit rectangles of the three bars, shared by every instance; drawbutton tests them only after
-     * isFirstSliding turns false, and only backtouch's release branch clears it, right after
-     * building them.
+     * Hit rectangles of the three bars, shared by every instance; backtouch rebuilds them from
+     * the current slideY on every touch it accepts and tests them through barAt.
      */
     static Rect retry, resume, level, home;
     /**
-     * Point of the last press or release; drawbutton reads it after the exit slide to pick the
-     * action, and backtouch ignores touches during that slide, so the point stays fixed.
+     * Point of the last press or release; the action does not depend on it, since backtouch
+     * fixes chosenBar at the release.
      */
     int px = 0, py = 0;
     static boolean isBackResume = false;
     /**
-     * True from opening until a bar is released, even after the slide-in stops, which is what lets
+     * True from opening until a bar is chosen, even after the slide-in stops, which is what lets
      * backtouch accept taps.
      */
     boolean isFirstSliding = true;
@@ -87,31 +105,20 @@
         can.drawBitmap(LoadImage.levelcomp, ApplicationView.displayW * 0.2f, (ApplicationView.displayH * 0.10f) - slideY, null);
 
 
-        if (!isResumeBtnPressed) {
-            // Bars start at 34, 47 and 60 percent of the height, each centred on the width;
-            // backtouch builds its hit rectangles from the same positions.
-            can.drawBitmap(LoadImage.menubar, (int) (ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() / 2), (int) ((ApplicationView.displayH * 0.34) - slideY), null);
-        } else {
-            can.drawBitmap(LoadImage.menubar1, (int) (ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() / 2), (int) ((ApplicationView.displayH * 0.34) - slideY), null);
-        }
-
-        if (!isLevelBtnPressed) {
-            can.drawBitmap(LoadImage.menubar, (int) (ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() / 2), (int) ((ApplicationView.displayH * 0.47) - slideY), null);
-        } else {
-            can.drawBitmap(LoadImage.menubar1, (int) (ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() / 2), (int) ((ApplicationView.displayH * 0.47) - slideY), null);
-        }
-        if (!isHomeBtnPressed) {
-            can.drawBitmap(LoadImage.menubar, (int) (ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() / 2), (int) ((ApplicationView.displayH * 0.60) - slideY), null);
-        } else {
-            can.drawBitmap(LoadImage.menubar1, (int) (ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() / 2), (int) ((ApplicationView.displayH * 0.60) - slideY), null);
+        // Bars start at 34, 47 and 60 percent of the height, each centred on the width;
+        // backtouch builds its hit rectangles from the same positions through barRect.
+        for (int bar = RESUME_BAR; bar <= HOME_BAR; bar++) {
+            can.drawBitmap(bar == pressedBar ? LoadImage.menubar1 : LoadImage.menubar, (int) (ApplicationView.displayW * 0.5f - LoadImage.menubar.getWidth() / 2), (int) ((ApplicationView.displayH * BAR_TOP[bar]) - slideY), null);
         }
 
         drawTexts(can);
 
-        // Runs only after the exit slide ends; px and py still hold the release point that started
-        // it, tested in the same resume, home, level order as backtouch.
+        // Runs only after the exit slide ends, on the bar backtouch chose at the release that
+        // started it; chosenBar is cleared first so the next opening starts with no choice.
         if (!isSecondSliding && !isFirstSliding) {
-            if (resume.contains(px, py)) {
+            int chosen = chosenBar;
+            chosenBar = NO_BAR;
+            if (chosen == RESUME_BAR) {
                 ApplicationView.backmove = false;
                 ApplicationView.isBackButtonPress = false;
                 ApplicationView.isTouchEnable = true;
@@ -121,13 +128,13 @@
                 slideY = (int) ((LoadImage.levelcomp.getHeight() + (ApplicationView.displayH * 0.10f)));
                 isFirstSliding = true;
                 isSecondSliding = false;
-            } else if (home.contains(px, py)) {
+            } else if (chosen == HOME_BAR) {
                 goHome();
                 slideY = (int) ((LoadImage.levelcomp.getHeight() + (ApplicationView.displayH * 0.10f)));
                 isFirstSliding = true;
                 isSecondSliding = false;
 
-            } else if (level.contains(px, py)) {
+            } else if (chosen == LEVEL_BAR) {
                 // Same flags as goHome except that the level page, not the home page, is shown
                 // next.
                 ApplicationView.islevelCleared = false;
@@ -214,52 +221,83 @@
     public boolean backtouch(MotionEvent event) {
 
         if (isFirstSliding && !isSecondSliding) {
-            resume = new Rect((int) ((ApplicationView.displayW * 0.5f) - (LoadImage.menubar.getWidth() / 2)), (int) ((ApplicationView.displayH * 0.34) - slideY), (int) (ApplicationView.displayW * 0.5f - (LoadImage.menubar.getWidth() / 2)) + LoadImage.menubar.getWidth(), (int) ((ApplicationView.displayH * 0.34) - slideY) + LoadImage.menubar.getHeight());
-            level = new Rect((int) ((ApplicationView.displayW * 0.5f) - (LoadImage.menubar.getWidth() / 2)), (int) ((ApplicationView.displayH * 0.47) - slideY), (int) (ApplicationView.displayW * 0.5f - (LoadImage.menubar.getWidth() / 2)) + LoadImage.menubar.getWidth(), (int) ((ApplicationView.displayH * 0.47) - slideY) + LoadImage.menubar.getHeight());
-            home = new Rect((int) ((ApplicationView.displayW * 0.5f) - (LoadImage.menubar.getWidth() / 2)), (int) ((ApplicationView.displayH * 0.60) - slideY), (int) (ApplicationView.displayW * 0.5f - (LoadImage.menubar.getWidth() / 2)) + LoadImage.menubar.getWidth(), (int) ((ApplicationView.displayH * 0.60) - slideY) + LoadImage.menubar.getHeight());
-
-            // At most one press flag is set per press, checked in the order resume, home, level.
+            resume = barRect(RESUME_BAR);
+            level = barRect(LEVEL_BAR);
+            home = barRect(HOME_BAR);
+
+            // At most one bar is pressed at a time, checked in the order resume, home, level.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 px = (int) event.getX();
                 py = (int) event.getY();
 
-                if (resume.contains(px, py)) {
-                    isResumeBtnPressed = true;
-                } else if (home.contains(px, py)) {
-                    isHomeBtnPressed = true;
-                } else if (level.contains(px, py)) {
-                    isLevelBtnPressed = true;
+                setPressed(barAt(px, py));
+            }
+
+            // Leaving the pressed bar drops the press for good, as a platform button does; coming
+            // back over it neither restores the highlight nor makes a release there count.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressedBar != NO_BAR && barAt((int) event.getX(), (int) event.getY()) != pressedBar) {
+                    setPressed(NO_BAR);
                 }
+            }
+
+            // A gesture taken away by the system never sends ACTION_UP, so the highlight is
+            // cleared here and nothing is chosen.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setPressed(NO_BAR);
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 px = (int) event.getX();
                 py = (int) event.getY();
 
-                // Clears the highlight wherever the finger went; the action below depends on the
-                // release point alone, so a press on one bar released over another picks the
-                // second.
-                if (isHomeBtnPressed) {
-                    isHomeBtnPressed = false;
-                } else if (isResumeBtnPressed) {
-                    isResumeBtnPressed = false;
-                } else if (isLevelBtnPressed) {
-                    isLevelBtnPressed = false;
-                }
-
-                if (resume.contains(px, py)) {
-                    isFirstSliding = false;
-                    isSecondSliding = true;
-                } else if (home.contains(px, py)) {
-                    isFirstSliding = false;
-                    isSecondSliding = true;
-                } else if (level.contains(px, py)) {
+                // A bar is chosen only when the finger comes up on the same bar it went down on
+                // and never left; a release anywhere else, or on another bar, only clears the
+                // highlight.
+                int released = barAt(px, py);
+                if (released != NO_BAR && released == pressedBar) {
+                    chosenBar = released;
                     isFirstSliding = false;
                     isSecondSliding = true;
                 }
+                setPressed(NO_BAR);
 
             }
         }
         return true;
     }
+
+    /**
+     * Hit rectangle of a bar at the current slideY, matching where drawbutton draws it.
+     */
+    private Rect barRect(int bar) {
+        int left = (int) ((ApplicationView.displayW * 0.5f) - (LoadImage.menubar.getWidth() / 2));
+        int top = (int) ((ApplicationView.displayH * BAR_TOP[bar]) - slideY);
+        return new Rect(left, top, left + LoadImage.menubar.getWidth(), top + LoadImage.menubar.getHeight());
+    }
+
+    /**
+     * Bar whose hit rectangle holds the point, tested in the order resume, home, level, or NO_BAR
+     * when none does.
+     */
+    private int barAt(int x, int y) {
+        if (resume.contains(x, y)) {
+            return RESUME_BAR;
+        } else if (home.contains(x, y)) {
+            return HOME_BAR;
+        } else if (level.contains(x, y)) {
+            return LEVEL_BAR;
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Records the pressed bar and keeps the three press flags in step with it.
+     */
+    private void setPressed(int bar) {
+        pressedBar = bar;
+        isResumeBtnPressed = bar == RESUME_BAR;
+        isLevelBtnPressed = bar == LEVEL_BAR;
+        isHomeBtnPressed = bar == HOME_BAR;
+    }
 }
